The slingshot tests only ever pull a pig straight back by 4 units. So they cover one direction and one strength. Nothing checks that an angled pull sends the pig the opposite way at the same capped speed, or that a shorter pull gives a slower launch. The completion test also hits all three birds at once, so it never shows that a level with a bird still alive stays incomplete. Please cover aiming, pull strength and partial kills, so the slingshot's core behaviour is pinned down rather than one sample of it.

The first test loads each of the four pigs, pulls it by (-4, 0) and asserts a velocity of exactly (25, 0). The comment beside the pull says "pulled 4 units back, held at 3: full speed". So the pull length is capped at 3 and that cap gives the top launch speed of 25. That one sample cannot tell a slingshot that aims along the pull from one that always fires along +x. It also cannot tell a speed that grows with pull length from a fixed speed that every pull produces. The aiming and the strength are what the slingshot is for, and neither is pinned down.

The completion test has a similar blind spot. It drops pigs 1 to 3 straight down onto birds 0 to 2 and waits. It then checks that the level is incomplete after 60 frames and complete after the 2.6 s sleep and one more frame. That shows all three birds dying completes the level. It does not show the level waits for all of them. A level that completed after the first dead bird would pass it just the same.

I want three new cases and a little shared support for them. The number 25 appears as a bare literal. Once several tests compare against it, it should be a named constant. I add FULL_SPEED, documented as the speed of a pull of 3 units or more, which is what the existing comment states. The first test's x-velocity check then compares against FULL_SPEED, with the same tolerance and the same value, so nothing is loosened.

Angled pulls need a way to talk about the length of the velocity rather than its x component. I add a small speed(Pig) helper that returns Math.hypot of the two velocity components. The first test also gains an assertion that the speed equals FULL_SPEED. For a (-4, 0) pull that is redundant with the component checks, but it states the intent directly. The y-velocity check of 0 stays as it is.

For aiming I add a test that pulls by (-4, -4) and then, from a fresh start(), by (-4, 4). Both pulls are about 5.66 units long, well past the cap of 3, so the speed must be FULL_SPEED. The direction should be the reverse of the pull, as it already is in the first test, where a pull toward -x gives a velocity toward +x. For (-4, -4) the expected velocity is 25 · (4, 4)/5.657, about (17.68, 17.68). Today nothing is asserted for that input at all. With the new test, a slingshot that ignored the vertical part would report (25, 0) and fail on the x component. The mirrored (-4, 4) pull expects about (17.68, -17.68), so a sign error on the vertical axis fails too. I compute the expectation as -d / len · FULL_SPEED, with len from Math.hypot, rather than hard-coding 17.68. That keeps the test readable and the tolerance at the file's usual 1e-3. Each pull also asserts that getShots() is 1, which confirms that start() gives a fresh slingshot.

For strength I add a test with two pulls straight back, of 1.5 and 2.5 units, each from a fresh start(). Both are shorter than the cap. I assert that each launch is faster than the one before, starting from 0, and slower than FULL_SPEED, and that the y velocity stays 0. I deliberately do not assert exact speeds, because the only fixed point the file states is 25 at the cap. Whether the curve is linear, quadratic or something else is an implementation choice these tests should not freeze. What matters is that the speed rises with pull length, is above 0 and stays below the capped speed. I keep away from very short pulls. The third test uses a 0.5 forward pull whose pig "drops by the slingshot", which suggests short pulls behave specially. Lengths of 1.5 and 2.5 stay clear of that region.

I considered one test that loops over many angles and lengths, but it would need a parameterized-test dependency the file does not use yet. Two small explicit loops over a couple of inputs do the job with the imports already present and read better than a table of numbers.

For partial kills, the dropping loop in the completion test becomes a helper, dropOnBirds(count). It moves pig i + 1 to 1.5 units above bird i and sets its velocity to (0, -20), for i below count. The completion test calls it with 3, which is exactly the current behaviour: same pigs, same birds, same offsets, same speed. So its assertions still check what they check today. The explanatory comment about pigs 1 to 3 and birds 0 to 2 moves to the helper's doc and is rewritten in terms of count, so it does not go stale.

The new partial-kill test drops pigs 1 and 2 onto birds 0 and 1 only and leaves bird 2 alone. It then follows the same timing as the completion test: 60 frames, a 2.6 s sleep and one more frame. At that point the full-kill test expects completion, so this is the strongest moment to assert that the level is still incomplete. Pig 0 is still in the slingshot and pig 3 is untouched, so no stray pig can reach bird 2. It is one more 2.6 s sleep in the suite, which I accept to mirror the completion test exactly.

Ordering and shared state need thought, because the class keeps level in a static field and all tests run on GameState.WORLD. Every new test begins with start(), which reselects level 0 of zone 0 and loads the first pig. They therefore depend on nothing left over from other tests, just like the existing ones. None of them saves statistics, so the player still counts as new, as the header comment says. The third test's try/finally around its own statistics file is untouched.

The pull helper is reused unchanged. It builds its own FrameManager holding only the slingshot sensor, presses at the pig's view position, moves by (dx, dy) in world units and releases over three frames. For the angled cases it already handles a vertical offset, because it adds dy to the pig's y before converting with Mouse.view. No new input plumbing is needed.

The class comment at the top describes what the helpers do, so it gains a sentence on the drop helper. That way a reader knows pigs can be placed directly over birds without going through the slingshot. The step helper's comment still refers to the ordering in the first test, which remains true, so it stays.

Assertions to keep an eye on: the first test still checks shot count, exact x and y velocity, impact and forward travel for all four pigs, and ammo running out. The completion test keeps both its negative check at 60 frames and its positive check after the sleep. The new tests only add constraints: direction and magnitude for angled pulls, monotonic sub-cap speeds, and incompleteness with a survivor. No existing check is weakened.

@@ -3,6 +3,7 @@
  * world. start reselects the level and loads a pig. pull imitates a mouse drag over the slingshot
  * sensor across three frames. step runs level logic and then one 1/60 s physics step. Statistics
  * are deleted first, so the player counts as new unless a test saves its own statistics.
+ * dropOnBirds skips the slingshot and throws spare pigs straight down onto the first birds.
  */
 package game.items;
 
@@ -30,6 +31,9 @@
 class SlingshotAndBirdsTest {
 
     static Level level;
+
+    /** The launch speed of a pull 3 units long or longer, where the pull length is capped. */
+    static final float FULL_SPEED = 25f;
 
     @BeforeAll
     static void zones() {
@@ -82,6 +86,24 @@
         }
     }
 
+    /** The length of the pig's velocity, whatever its direction. */
+    static double speed(Pig pig) {
+        return Math.hypot(pig.BODY.velocity.x, pig.BODY.velocity.y);
+    }
+
+    /**
+     * Places pigs 1 to count 1.5 units above birds 0 to count - 1 and throws them straight down
+     * at 20 units per second. Pig 0 stays in the slingshot.
+     */
+    static void dropOnBirds(int count) {
+        for (int i = 0; i < count; i++) {
+            Bird bird = level.getBIRDS().get(i);
+            Pig pig = level.getPigs().get(i + 1);
+            pig.BODY.transform(bird.BODY.position.x, bird.BODY.position.y + 1.5f);
+            pig.BODY.velocity.set(0f, -20f);
+        }
+    }
+
     @Test
     void aPulledPigIsLaunchedTowardTheFarSideUntilTheAmmoRunsOut() {
         Slingshot s = start();
@@ -95,8 +117,9 @@
             // pulled 4 units back, held at 3: full speed
             pull(s, pig, -4f, 0f);
             assertEquals(shot + 1, s.getShots());
-            assertEquals(25f, pig.BODY.velocity.x, 1e-3);
+            assertEquals(FULL_SPEED, pig.BODY.velocity.x, 1e-3);
             assertEquals(0f, pig.BODY.velocity.y, 1e-3);
+            assertEquals(FULL_SPEED, speed(pig), 1e-3);
             float x = pig.BODY.position.x;
             // The loop waits at most 600 frames, or 10 simulated seconds, for the pig to hit
             // something.
@@ -110,16 +133,44 @@
     }
 
     @Test
+    void anAngledPullLaunchesThePigOppositeToThePullAtFullSpeed() {
+        // Both pulls are longer than 3 units, so the speed is capped. Only the direction differs.
+        float[][] pulls = {{-4f, -4f}, {-4f, 4f}};
+        for (float[] d : pulls) {
+            Slingshot s = start();
+            Pig pig = level.getPigs().get(0);
+            pull(s, pig, d[0], d[1]);
+            assertEquals(1, s.getShots());
+            double len = Math.hypot(d[0], d[1]);
+            assertEquals(FULL_SPEED, speed(pig), 1e-3);
+            assertEquals(-d[0] / len * FULL_SPEED, pig.BODY.velocity.x, 1e-3);
+            assertEquals(-d[1] / len * FULL_SPEED, pig.BODY.velocity.y, 1e-3);
+        }
+    }
+
+    @Test
+    void aShorterPullLaunchesThePigMoreSlowly() {
+        // Both pulls are straight back and shorter than the 3 unit cap, the longer one last.
+        float[] lengths = {1.5f, 2.5f};
+        double previous = 0;
+        for (float length : lengths) {
+            Slingshot s = start();
+            Pig pig = level.getPigs().get(0);
+            pull(s, pig, -length, 0f);
+            assertEquals(1, s.getShots());
+            assertEquals(0f, pig.BODY.velocity.y, 1e-3);
+            double v = speed(pig);
+            assertTrue(v > previous);
+            assertTrue(v < FULL_SPEED);
+            previous = v;
+        }
+    }
+
+    @Test
     void pigsThatHitTheBirdsKillThemAndTheLevelIsCompleted() throws InterruptedException {
         start();
-        for (int i = 0; i < 3; i++) {
-            Bird bird = level.getBIRDS().get(i);
-            Pig pig = level.getPigs().get(i + 1);
-            // Pigs 1 to 3 are placed 1.5 units above birds 0 to 2 and thrown straight down at 20
-            // units per second.
-            pig.BODY.transform(bird.BODY.position.x, bird.BODY.position.y + 1.5f);
-            pig.BODY.velocity.set(0f, -20f);
-        }
+        // Pigs 1 to 3 fall onto birds 0 to 2.
+        dropOnBirds(3);
         step(60);
         assertFalse(level.isCompleted());
         // Completion waits on wall-clock time. After 60 frames the level is not yet complete, but
@@ -127,6 +178,19 @@
         Thread.sleep(2600);
         step(1);
         assertTrue(level.isCompleted());
+    }
+
+    @Test
+    void hittingOnlySomeBirdsLeavesTheLevelIncomplete() throws InterruptedException {
+        start();
+        // Pigs 1 and 2 fall onto birds 0 and 1. Bird 2 is left on its perch.
+        dropOnBirds(2);
+        step(60);
+        assertFalse(level.isCompleted());
+        // The same wait that completes the level when all three birds are hit.
+        Thread.sleep(2600);
+        step(1);
+        assertFalse(level.isCompleted());
     }
 
     @Test
